The permissions and connection-error dialogs only block back presses and outside touches when the caller also chains the accent-color helper. Used alone, either can be cancelled, letting the user skip the permission gate or leave without choosing scan, reconnect or exit. Both should always be non-cancelable.

Today `permissionsDialog` and `connectionErrorDialog` set only the title, content and button labels. Whether the dialog can be cancelled depends entirely on the builder passed in. The only thing in this file that turns cancelling off is `applyAccentColors`. A fresh `MaterialDialog.Builder` is probably cancelable by default, so a caller who skips that helper gets a dialog that a back press or an outside touch closes. For the permissions prompt, the content says the user "cannot pass into application without permissions", yet a cancel gets them past it. For the connection error, cancelling leaves the app with a broken link and none of the three offered choices made. The comment in `permissionsDialog` even admits the dependency, so this is a known gap rather than a design rule.

I want each of these two dialogs to enforce its own modality by calling `cancelable(false)` inside the helper. I am not changing `autoDismiss`. That flag decides whether the buttons close the dialog, and forcing it off here would leave a caller without dismissing handlers stuck with a dialog that never closes. Moving the flag out of `applyAccentColors` is also wrong, because the settings pickers and other callers rely on what it does now. `exitDialog` and `notConnectedDialog` have an "Ignore"/"No"-style escape, so cancelling them is harmless, and I leave them alone.

Callers today always chain `applyAccentColors` first, which already sets `cancelable(false)`, so they see no difference. If someone chains it afterwards, the value is still false. Two examples show the change. With `new MaterialDialog.Builder(ctx)` passed straight to `permissionsDialog`, the result is currently whatever default the builder carries, so a back press closes the prompt. With the fix, it is false, and only "Try again" or "Exit" close it, because autoDismiss still defaults on for such a builder. For `connectionErrorDialog(builder, 3)`, the message still ends with "(Error code: 3)", and the dialog is now non-cancelable in every case.

The javadoc on `connectionErrorDialog` and the comment in `permissionsDialog` both need rewording to match the new behaviour. A test should build each dialog from a bare builder and check that a back press leaves it showing. It should also check that the positive and negative buttons still close it.

@@ -28,11 +28,13 @@
 
     /**
      * The error code is appended to the message unformatted; for example, 3 ends it with "(Error
-     * code: 3)". Labels are set for scan, reconnect and exit choices.
+     * code: 3)". Labels are set for scan, reconnect and exit choices. The dialog is never
+     * cancelable, whether or not applyAccentColors is chained, so back presses and outside
+     * touches cannot close it without one of those three choices being made.
      */
     public static final MaterialDialog.Builder connectionErrorDialog(MaterialDialog.Builder builder, int errorCode) {
         Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-        builder.title("Connection").content("Unfortunately there was a problem with connection between Android device and EMU device. Please try to reconnect, if the problem persist chose scan for devices option.\n(Error code: " + errorCode + ")").positiveText("Scan for devices").negativeText("Reconnect").neutralText("Exit");
+        builder.title("Connection").content("Unfortunately there was a problem with connection between Android device and EMU device. Please try to reconnect, if the problem persist chose scan for devices option.\n(Error code: " + errorCode + ")").positiveText("Scan for devices").negativeText("Reconnect").neutralText("Exit").cancelable(false);
         return builder;
     }
 
@@ -64,9 +66,10 @@
 
     public static final MaterialDialog.Builder permissionsDialog(MaterialDialog.Builder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-        // Offers only retry or exit; no cancelable flag is set here, so the builder's own setting
-        // applies unless applyAccentColors is chained.
-        builder.title("Permissions").content("You cannot pass into application without permissions to bluetooth and location.").positiveText("Try again").negativeText("Exit");
+        // Offers only retry or exit. The dialog is made non-cancelable here instead of relying on
+        // applyAccentColors being chained, so the permission prompt cannot be skipped with a back
+        // press or an outside touch; autoDismiss is still left to the builder.
+        builder.title("Permissions").content("You cannot pass into application without permissions to bluetooth and location.").positiveText("Try again").negativeText("Exit").cancelable(false);
         return builder;
     }
 
